The policy card grows out of its anchor point when it opens, but there is no matching way to close it, so the only choice is to drop it abruptly. Give the kind 16 task a public `closeCard(Runnable)` that shrinks the card back to the same anchor, hides it and then runs the callback, so the dialog can dismiss itself at the right moment. Closing mid-opening should continue from the card's current size, a card without an anchor should close at once, and repeated requests while it is closing should do nothing. The opening animation must stay as it is.

The kind 16 job today covers only half of the card's life. It works out the anchor relative to the card, builds an AnimatorSet that scales the view from 0.0 to 1.0 around that pivot over 320 milliseconds, attaches an AnimatorDispatcher and starts it. Nothing plays the movement backwards, and the set is a local variable, so once it has started this class has no handle on it. A dialog that wants to leave as gracefully as it arrived would have to rebuild the pivot arithmetic itself.

The closing half belongs next to the opening half. Both need the same card view, the same anchor bounds and the same pivot, and PolicyDialog already creates a BannerTask of kind 16 with itself as the target. A new kind number would be the other obvious route, but it would mean a second task object that knows nothing of the opening animation, and that knowledge is exactly what is needed when the user closes early. A method on the same object keeps the state in one place.

The method takes a Runnable because dismissal has to wait. If the dialog went away as soon as the shrink started, its window would probably vanish with it and nobody would see the movement. So the card shrinks, becomes invisible, and only then does the callback run. Making that a parameter also means this class needs no opinion on how the dialog is dismissed. PolicyDialog will still have to call the method in place of an immediate dismissal; until it does, users see no difference.

I move the shared part into a small private helper that takes the start and end scale and returns the set with its four animators and the 320 millisecond duration. The opening passes 0.0 and 1.0, then adds the DecelerateInterpolator and the same AnimatorDispatcher as before. The interpolator is now set after the children are added instead of before, which makes no difference, since AnimatorSet hands it to its children when it starts. For the closing I choose AccelerateInterpolator, because its default curve is the time reverse of the default decelerating one.

Numbers make this concrete. Take a card whose left is 40 and top is 200, with an anchor at 300 and 900. The pivot comes out as 260 and 700 under the present lines, and the helper computes the same pair for both directions. When opening, the scale at 160 milliseconds is 0.75, since the decelerating curve has covered three quarters of the way by half time. When closing a fully open card, the accelerating curve has covered one quarter by then, so the scale is 0.75 again and the two movements mirror each other. At 320 milliseconds the closing reaches 0.0.

Closing during the opening is the case most likely to look wrong. Were the shrink to start always at 1.0, a card at scale 0.75 would jump to full size before collapsing, and two sets would be writing to the same properties. So I keep the running set in a field, cancel it first and then read the view's current scale as the starting point. A card stopped at 0.75 therefore goes from 0.75 to 0.0, still over 320 milliseconds. Reading one axis is enough, because both are animated with the same values. Cancelling an opening that has already finished does nothing.

That cancellation does reach the AnimatorDispatcher attached to the opening, which will receive a cancel and an end event earlier than usual. It probably only deals with showing the card, and the shrink begins right afterwards, but its handling of those two events still has to be checked before the dialog relies on this.

Repeated requests need a rule too, since a double tap on a close button is ordinary. Without one, the second call would cancel the first shrink, whose end event would run the callback, and then the second shrink would run its own. A flag set when the shrink starts and cleared when it ends makes later calls return immediately, so the callback runs once for that closing. The ignored call's Runnable is never run, which the method's comment states. If the shrink is cancelled from elsewhere, the end event still arrives, so the card is hidden and the dialog is not left waiting.

Without anchor bounds there is no point to shrink towards. The opening has a branch that simply makes the card visible and returns, and the closing follows it: the card becomes invisible and the callback runs straight away, before the method returns. Callers should thus be ready for the callback to arrive synchronously.

A test should pin the opening first: pivot, end scale of 1.0 and duration of 320. For the closing it should check that the callback waits until the card is invisible, that a close at scale 0.75 never goes above that value, that a second call during the shrink adds no second callback, and that null bounds give an immediate hide and callback. The class comment names the methods behind each kind, so it has to mention the closing as well.

@@ -1,8 +1,11 @@
 package task;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.dorlebex.sdk.api.ui_views.html_view.HtmlViewWrapper;
@@ -24,13 +27,16 @@
 
 /**
  * One task class for several jobs, chosen by kind: 15 SDK init finished (run), 16 the policy card
- * grows in (onLayoutComplete), 17 and 18 panel buttons (onAction), 23 the parental panel's result
- * for the HTML view (onStateChanged, onReady).
+ * grows in (onLayoutComplete) and shrinks back (closeCard), 17 and 18 panel buttons (onAction), 23
+ * the parental panel's result for the HTML view (onStateChanged, onReady).
  */
 public final class BannerTask implements Runnable, LayoutCallback, EventListener, StateListener {
     public final Object target;
     public final int kind;
     public Object manager;
+    /** Kind 16: the latest grow or shrink animation, and whether a shrink is under way. */
+    private AnimatorSet cardAnimation;
+    private boolean closing;
 
     public BannerTask(final Object target, final int kind) {
         this.target = target;
@@ -55,18 +61,57 @@
             v.setVisibility(View.VISIBLE);
             return;
         }
+        cardAnimation = scaleCard(v, bounds, 0.0f, 1.0f);
+        cardAnimation.setInterpolator(new DecelerateInterpolator());
+        cardAnimation.addListener(new AnimatorDispatcher(this, 0));
+        cardAnimation.start();
+    }
+
+    /**
+     * Kind 16: the card shrinks back to the anchor point, is hidden, and then onClosed runs. A call
+     * made while the card is already shrinking is ignored, and its onClosed never runs.
+     */
+    public final void closeCard(final Runnable onClosed) {
+        if (closing) {
+            return;
+        }
+        final PolicyDialog dialog = (PolicyDialog) target;
+        final View v = dialog.cardView;
+        final int[] bounds = dialog.anchorBounds;
+        if (bounds == null) {
+            v.setVisibility(View.INVISIBLE);
+            onClosed.run();
+            return;
+        }
+        closing = true;
+        if (cardAnimation != null) {
+            cardAnimation.cancel();
+        }
+        cardAnimation = scaleCard(v, bounds, v.getScaleX(), 0.0f);
+        cardAnimation.setInterpolator(new AccelerateInterpolator());
+        cardAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                closing = false;
+                v.setVisibility(View.INVISIBLE);
+                onClosed.run();
+            }
+        });
+        cardAnimation.start();
+    }
+
+    /** Scales the card between two sizes about the anchor point. */
+    private static AnimatorSet scaleCard(final View v, final int[] bounds, final float from, final float to) {
         final int left = -v.getLeft() + bounds[0];
         final int top = -v.getTop() + bounds[1];
         final AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(new DecelerateInterpolator());
         set.playTogether(
                 ObjectAnimator.ofFloat(v, "pivotX", left, left),
                 ObjectAnimator.ofFloat(v, "pivotY", top, top),
-                ObjectAnimator.ofFloat(v, "scaleX", 0.0f, 1.0f),
-                ObjectAnimator.ofFloat(v, "scaleY", 0.0f, 1.0f));
+                ObjectAnimator.ofFloat(v, "scaleX", from, to),
+                ObjectAnimator.ofFloat(v, "scaleY", from, to));
         set.setDuration(320);
-        set.addListener(new AnimatorDispatcher(this, 0));
-        set.start();
+        return set;
     }
 
     /** Kinds 17 and 18: the parental panel's second and fourth choices. */
